The app list adapter repeats the same decision four times: which label a row's download button gets when no download is running or one has completed. It picks update or open from the installed version, or install or download from whether the file is on disk. The local file path is also built in two places. Any tweak to this rule, such as how the listed version is compared, has to be made in four spots and can drift. I want one definition of the label rule and the path, with every row showing exactly what it shows today.

Today each bind of a row computes a local path from the app's file URL. It takes the text after the last slash, or the whole value when there is no slash, and passes it to FileDownloadUtils.generateFilePath under the default save root. It then asks FileDownloader for the status of that URL and path pair and sets the ProgressButton from the status. This happens in the full bind and again in the payload bind that only refreshes the button. The two copies of the path code are character for character the same.

Inside each bind, the branch for INVALID_STATUS and the branch for completed both end in the same sixteen-line block. If AppUtils.isAppInstalled says the package is present, it reads the installed PackageInfo, treats an empty VersionCode as "0", parses it with Long.parseLong and compares it with info.versionCode. The result is the update label when the listed code is higher and the open label otherwise. If the package is not installed, it checks whether the file at the path exists and chooses install or download. So the same rule is written out four times. Only one copy carries the explanatory comments about the empty VersionCode and the file-on-disk case.

That is the weakness I want to fix. The rule about what an idle or finished row offers is one piece of knowledge. Spreading it over four places invites an edit to one copy that misses the others. A change to the version comparison, for instance, would then leave the payload refresh showing a different label than the full bind for the same app.

My plan is two small private helpers on the adapter. One turns an AppBean into its local path. The other takes the AppBean and that path and returns the label string for a row with no active download. It gives update or open for an installed package and install or download otherwise. Each of the four sites then becomes a single setText call with that label. The path computation in both binds becomes a call to the path helper. Returning the string rather than setting it on the button keeps the helper free of any holder. It also leaves the call sites visibly in charge of what they do to the button, such as setProgress(100) before the label in the completed branch.

I considered going further and folding the whole status-to-button chain of both binds into one method, since those chains look nearly alike too. I am not doing that here. It is a larger step, and it needs a branch-by-branch check that the two chains really agree before they can share code. The payload path also logs the status through LogUtils.e between the query and the branches, and that log must stay exactly where it is. Extracting only the label rule and the path removes the clearly identical code and touches nothing whose behaviour could differ.

The helpers keep the original order of calls: isAppInstalled first, then installedApp, then the parse, and only in the not-installed case the File existence check. Exceptions therefore surface exactly as before. A non-numeric VersionCode still makes parseLong throw from inside the bind. A null file field still fails on app.file.lastIndexOf, now from inside the path helper instead of inline. I move the comments about the slash handling, the empty VersionCode and the file-on-disk case into the helpers, so they sit next to the code they describe. The comment above the completed branch in the full bind still holds, because that branch still fills the bar and then applies the same checks as the no-task case, now by calling the same helper.

A worked case under the present lines: a row for an installed package whose installed versionCode is 10, listed with VersionCode "12", and with status INVALID_STATUS. The inline block parses 12, sees 12 > 10 and sets the update string. Under the new lines, the label helper performs the same parse and comparison, returns the update string, and the bind sets it. With VersionCode "10" both versions give the open string. With an empty VersionCode both treat it as 0 and give open.

A second case: a package that is not installed, with file "x/y/app.apk" and status completed. Today the bind sets progress 100, derives "app.apk", builds the path under the default root, finds the file present and sets install. After the change the path helper derives the same "app.apk" and the same path. The completed branch still sets progress 100 first, and the label helper sees the file exists and returns install. A file value of "app.apk" with no slash yields the whole string as the name in both versions.

Nothing outside the adapter's private surface changes. The constructors, the ViewHolder, getItemCount and the two onBindViewHolder signatures stay as they are. The fragments and activities that build the adapter with a context, a list and click listeners compile and behave as before. The new helpers are private, so no caller can come to depend on them. The existing imports for PackageInfo, TextUtils and File are still needed by the helpers, so the import list stays as it is.

One subtle point is the context field. The helpers read it from the adapter exactly as the inline code did, through context.getResources() and through AppUtils calls. Moving the code into instance methods does not change which context is used. The path helper also reaches FileDownloadUtils the same way as before, so the value passed to FileDownloader.getImpl().getStatus is unchanged for any app.

A test should pin the label helper across its four outcomes. An installed package with a higher listed code gives update. An installed package with an equal or lower code, or an empty code, gives open. A package that is not installed with its file present gives install, and one with its file absent gives download. The path helper needs a test for a URL with slashes and a bare name. It would also be worth asserting that a payload bind with "1" and a full bind set the same label for an idle or completed row.

The result is a shorter adapter in which the label rule and the path each live in one place. Later work, such as reconciling the two status chains or changing how versions compare, then has a single spot to change.

@@ -77,38 +77,14 @@
             holder.tv_app_cate.setText(TextUtils.isEmpty(app.category) ? "" : app.category);
             holder.tv_app_intro.setText(TextUtils.isEmpty(app.description) ? "" : app.description);
             GlideUtils.glideLoad(context, app.image, holder.iv_img,false);
-            // Uses the text after the last slash as the file name. For example, "x/y/app.apk"
-            // gives "app.apk", and a value with no slash is used whole. The file field must be
-            // non-null here.
-            String targetFileName = app.file.lastIndexOf("/") == -1 ? app.file : app.file.substring(app.file.lastIndexOf("/") + 1);
-            String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), targetFileName);
+            String path = localPath(app);
             // The status is queried for this exact pair of download URL and local path.
             byte status = FileDownloader.getImpl().getStatus(app.file, path);
             // When there is no task, the label depends on install state and then on the version or
             // the local file.
             if (status == FileDownloadStatus.INVALID_STATUS) {
                 //没有下载任务
-                if(AppUtils.isAppInstalled(context,app.PackageName)){//已安装
-                    PackageInfo info= AppUtils.installedApp(context,app.PackageName);//当前版本信息
-                    // An empty VersionCode counts as 0 and so never offers an update, and a
-                    // non-numeric one makes parseLong throw. For example, a listed "12" over
-                    // installed 10 gives update, while a listed "10" gives open.
-                    String version=TextUtils.isEmpty(app.VersionCode)?"0":app.VersionCode;
-                    long latestVersionCode=Long.parseLong(version);//最新版本versionCode
-                    if(latestVersionCode>info.versionCode){//最新版本>当前版本
-                        holder.button.setText(context.getResources().getString(R.string.update));//显示升级按钮
-                    }else{
-                        holder.button.setText(context.getResources().getString(R.string.open));//显示打开按钮
-                    }
-                }else{//没有安装
-                    // If the file is on disk but the app is not installed, the button offers
-                    // install instead of a fresh download.
-                    if(new File(path).exists()){//文件存在
-                        holder.button.setText(context.getResources().getString(R.string.install));//显示安装按钮
-                    }else{//文件不存在
-                        holder.button.setText(context.getResources().getString(R.string.download));//显示下载按钮
-                    }
-                }
+                holder.button.setText(idleLabel(app, path));
             } else if (status == FileDownloadStatus.progress) {
                 //正在下载
                 holder.button.setProgress(app.progress);
@@ -132,22 +108,7 @@
                 // A completed download fills the bar, then applies the same installed, version and
                 // file checks as the no-task case.
                 holder.button.setProgress(100);
-                if(AppUtils.isAppInstalled(context,app.PackageName)){//已安装
-                    PackageInfo info= AppUtils.installedApp(context,app.PackageName);//当前版本信息
-                    String version=TextUtils.isEmpty(app.VersionCode)?"0":app.VersionCode;
-                    long latestVersionCode=Long.parseLong(version);//最新版本versionCode
-                    if(latestVersionCode>info.versionCode){//最新版本>当前版本
-                        holder.button.setText(context.getResources().getString(R.string.update));//显示升级按钮
-                    }else{
-                        holder.button.setText(context.getResources().getString(R.string.open));//显示打开按钮
-                    }
-                }else{//没有安装
-                    if(new File(path).exists()){//文件存在
-                        holder.button.setText(context.getResources().getString(R.string.install));//显示安装按钮
-                    }else{//文件不存在
-                        holder.button.setText(context.getResources().getString(R.string.download));//显示下载按钮
-                    }
-                }
+                holder.button.setText(idleLabel(app, path));
 
             }else {
                 // Any other status shows the download label and leaves the bar's progress as it
@@ -175,28 +136,12 @@
             // Repeats the status-to-button logic of the full bind but leaves texts, image, tags
             // and click listeners as the last full bind set them.
             AppBean app = appBeans.get(position);
-            String targetFileName = app.file.lastIndexOf("/") == -1 ? app.file : app.file.substring(app.file.lastIndexOf("/") + 1);
-            String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), targetFileName);
+            String path = localPath(app);
             byte status = FileDownloader.getImpl().getStatus(app.file, path);
             LogUtils.e("status  "+status+"   "+app.download_id);
             if (status == FileDownloadStatus.INVALID_STATUS) {
                 //没有下载任务
-                if(AppUtils.isAppInstalled(context,app.PackageName)){//已安装
-                    PackageInfo info= AppUtils.installedApp(context,app.PackageName);//当前版本信息
-                    String version=TextUtils.isEmpty(app.VersionCode)?"0":app.VersionCode;
-                    long latestVersionCode=Long.parseLong(version);//最新版本versionCode
-                    if(latestVersionCode>info.versionCode){//最新版本>当前版本
-                        holder.button.setText(context.getResources().getString(R.string.update));//显示升级按钮
-                    }else{
-                        holder.button.setText(context.getResources().getString(R.string.open));//显示打开按钮
-                    }
-                }else{//没有安装
-                    if(new File(path).exists()){//文件存在
-                        holder.button.setText(context.getResources().getString(R.string.install));//显示安装按钮
-                    }else{//文件不存在
-                        holder.button.setText(context.getResources().getString(R.string.download));//显示下载按钮
-                    }
-                }
+                holder.button.setText(idleLabel(app, path));
             } else if (status == FileDownloadStatus.progress) {
                 //正在下载
                 holder.button.setProgress(app.progress);
@@ -215,22 +160,7 @@
                 // As in the full bind, completion sets 100 and then picks update, open, install or
                 // download.
                 holder.button.setProgress(100);
-                if(AppUtils.isAppInstalled(context,app.PackageName)){//已安装
-                    PackageInfo info= AppUtils.installedApp(context,app.PackageName);//当前版本信息
-                    String version=TextUtils.isEmpty(app.VersionCode)?"0":app.VersionCode;
-                    long latestVersionCode=Long.parseLong(version);//最新版本versionCode
-                    if(latestVersionCode>info.versionCode){//最新版本>当前版本
-                        holder.button.setText(context.getResources().getString(R.string.update));//显示升级按钮
-                    }else{
-                        holder.button.setText(context.getResources().getString(R.string.open));//显示打开按钮
-                    }
-                }else{//没有安装
-                    if(new File(path).exists()){//文件存在
-                        holder.button.setText(context.getResources().getString(R.string.install));//显示安装按钮
-                    }else{//文件不存在
-                        holder.button.setText(context.getResources().getString(R.string.download));//显示下载按钮
-                    }
-                }
+                holder.button.setText(idleLabel(app, path));
             }else {
                 holder.button.setText(context.getResources().getString(R.string.download));
             }
@@ -241,6 +171,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return this.appBeans == null ? 0 : appBeans.size();
+    }
+
+    /**
+     * Builds the local path of an app's download. Uses the text after the last slash as the file
+     * name. For example, "x/y/app.apk" gives "app.apk", and a value with no slash is used whole.
+     * The file field must be non-null here.
+     */
+    private String localPath(AppBean app) {
+        String targetFileName = app.file.lastIndexOf("/") == -1 ? app.file : app.file.substring(app.file.lastIndexOf("/") + 1);
+        return FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), targetFileName);
+    }
+
+    /**
+     * Picks the button label for a row with no running download: update or open when the package
+     * is installed, otherwise install or download depending on the local file.
+     */
+    private String idleLabel(AppBean app, String path) {
+        if(AppUtils.isAppInstalled(context,app.PackageName)){//已安装
+            PackageInfo info= AppUtils.installedApp(context,app.PackageName);//当前版本信息
+            // An empty VersionCode counts as 0 and so never offers an update, and a
+            // non-numeric one makes parseLong throw. For example, a listed "12" over
+            // installed 10 gives update, while a listed "10" gives open.
+            String version=TextUtils.isEmpty(app.VersionCode)?"0":app.VersionCode;
+            long latestVersionCode=Long.parseLong(version);//最新版本versionCode
+            if(latestVersionCode>info.versionCode){//最新版本>当前版本
+                return context.getResources().getString(R.string.update);//显示升级按钮
+            }
+            return context.getResources().getString(R.string.open);//显示打开按钮
+        }
+        // If the file is on disk but the app is not installed, the button offers
+        // install instead of a fresh download.
+        if(new File(path).exists()){//文件存在
+            return context.getResources().getString(R.string.install);//显示安装按钮
+        }
+        return context.getResources().getString(R.string.download);//显示下载按钮
     }
 
     /**
